The test helper for installed apps can only install launchable apps: every package it installs gets a main activity with a launcher filter. A real device also installs packages with no launcher entry, such as keyboards or background services, and still sends PACKAGE_ADDED for them. Tests cannot check today that the launcher ignores such installs and shows no tile for them. Tests should be able to install a package without a launcher activity and announce it the same way, so this case can be covered. Existing installs must behave exactly as they do now.

The helper has two ways to put an app on the device. `addQuietly` builds a `PackageInfo` with the given package name and label and installs it through the shadow package manager. It then adds an activity named after the package with a ".Main" suffix, gives it the label and attaches an intent filter for MAIN with the LAUNCHER category. `install` calls `addQuietly`, patches the registered `NewAppInstallReceiver` filters so they accept the "package" data scheme, sends PACKAGE_ADDED with a "package:" URI and idles the main looper. Package registration and the launcher activity always go together. No path installs a package that has no launcher entry.

That gap matters for a launcher. The receiver probably reacts to every PACKAGE_ADDED, and the app list probably comes from a MAIN/LAUNCHER query. A package that has no launcher activity should produce no tile even though its broadcast arrives. Nothing in the tests can show that today, because every package they install is launchable. A regression where the launcher makes a tile from the package info alone, or crashes on an empty query result, would go unnoticed.

I want a package-private static `installWithoutLauncher(packageName, label)` next to `install`. It registers the package with its label and sends the same announcement, but it adds no activity and no filter. Tests in the same package call these helpers directly, so the name is what they will type. To get this without copying code, I split the current steps in two. A private `addPackage` does the `PackageInfo` part and returns the application. A private `announce` does the receiver patching, the broadcast and the looper idle. `addQuietly` becomes `addPackage` followed by the activity and filter setup. `install` becomes `announce(addQuietly(...), packageName)`, and the new method is `announce(addPackage(...), packageName)`.

I also considered a boolean parameter on `install`, or a third overload. Callers pass two strings today and must keep compiling unchanged, so a boolean would mean an overload anyway. A flag at the call site would also read worse than a method that says what it installs. A separate quiet variant without a launcher is not needed yet. `addPackage` stays private, so I am not committing to it as part of the helper's surface.

The existing behaviour must not move. For `install("app.notes", "Notes")` the present lines install the package "app.notes" with label "Notes" and add the activity "app.notes.Main" with that label. They attach the MAIN/LAUNCHER filter, make sure the install receiver accepts the "package" scheme, send PACKAGE_ADDED for "package:app.notes" and idle the main looper. The new lines do the same steps in the same order, only spread across the helpers. `addQuietly` still returns the application, so a caller that uses `addQuietly("app.notes", "Notes")` first and `install` later gets what it got before. The repeated install of the package and the repeated filter behave as they did.

For `installWithoutLauncher("app.keyboard", "Keyboard")` there is no way to express the case today; any install adds "app.keyboard.Main" with a launcher filter. With the new lines the package manager knows "app.keyboard" with label "Keyboard" and has no activity for it. A MAIN/LAUNCHER query therefore returns nothing for it. The receiver filter gets the same scheme patch, PACKAGE_ADDED goes out for "package:app.keyboard", and the looper is idled, so the launcher sees an ordinary install broadcast.

There is one edge worth stating. If a test installs a package without a launcher and later calls `install` for the same name, the package is reinstalled and gains its launcher activity, much like an update that adds one. Both calls send PACKAGE_ADDED. That seems a fair model, and I leave it as is. The receiver patch in `announce` keeps its `hasDataScheme` guard, so repeated announcements never add the scheme twice.

The class comment now says the helper installs only launchable apps, which stops being true, so it has to mention both kinds. The new method also gets its own comment saying the home screen should show no tile for such a package. A test built on this should install one launchable app and one package without a launcher, start the home screen, and assert that only the launchable label appears. It should also check that the broadcast for the other package does not add anything or throw.

@@ -22,13 +22,25 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * The device's part: installs launchable apps and announces each with PACKAGE_ADDED.
+ * The device's part: installs apps, launchable or not, and announces each with PACKAGE_ADDED.
  */
 class InstalledApps {
 
     /** Installs an app with one launcher activity and sends PACKAGE_ADDED for it. */
     static void install(String packageName, String label) {
-        Application context = addQuietly(packageName, label);
+        announce(addQuietly(packageName, label), packageName);
+    }
+
+    /**
+     * Installs an app with no launcher activity, such as a keyboard or service package, and sends
+     * PACKAGE_ADDED for it; the home screen should show no tile for it.
+     */
+    static void installWithoutLauncher(String packageName, String label) {
+        announce(addPackage(packageName, label), packageName);
+    }
+
+    /** Sends PACKAGE_ADDED for an installed package and lets the main looper deliver it. */
+    private static void announce(Application context, String packageName) {
         for (ShadowApplication.Wrapper receiver : shadowOf(context).getRegisteredReceivers()) {
             // Robolectric registers manifest receivers by their actions alone; this adds the
             // manifest's data scheme, as a device's package manager does.
@@ -42,14 +54,8 @@
 
     /** Installs an app with one launcher activity, with no broadcast. */
     static Application addQuietly(String packageName, String label) {
-        Application context = RuntimeEnvironment.getApplication();
+        Application context = addPackage(packageName, label);
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
-        packageManager.installPackage(info);
         ComponentName activity = new ComponentName(packageName, packageName + ".Main");
         packageManager.addActivityIfNotPresent(activity).nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -70,4 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** Installs the package alone, with no activities and no broadcast. */
+    private static Application addPackage(String packageName, String label) {
+        Application context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        packageManager.installPackage(info);
+        return context;
+    }
 }
